The feeding rules of the Shadow Dragon Appetite toggle are spelled out several times over: in the opening comment, in the method comments, and as bare numbers in two methods that each carry their own client-side check. The one-second player portion and the 20-tick interval belong together, yet nothing ties them, so a balance tweak can easily change one and leave the other or the comments wrong. Please state each amount and the server-only rule once. Who gets fed, when, and how much must stay exactly as it is now.

The class feeds magicule along two paths. In tickEveryTick a toggled instance calls ShadowDragonMagic.appetite with 1.0 whenever the entity's tickCount is a multiple of 20, and in onTick any entity that is not a ServerPlayer gets 5.0 per call. Both methods carry their own isClientSide check, bundled with an unrelated condition, and both end in the same call with a different literal.

The real awkwardness is that 20 and 1.0 are one fact written as two numbers. One second's worth every 20 ticks is only right because 20 ticks make a second. If someone slows the player cadence to 40 ticks and forgets the amount, players quietly get half the rate, and nothing in the code hints at the link. The same facts are then repeated in prose: the opening comment gives the interval and both amounts, the method comments give the interval and the five seconds again, and the remark about players being excluded appears twice.

So I want the numbers to live in named constants, with the interval derived from the player portion. PLAYER_FEED_SECONDS is 1, TICKS_PER_SECOND is 20, and PLAYER_FEED_INTERVAL_TICKS is their product. Changing the portion then moves the interval with it and the rate per second holds. OTHER_FEED_SECONDS is 5 and stands alone, because onTick has no interval of its own here; its cadence is set by whoever calls it, and I should not claim in a constant that it matches five seconds.

The server check and the appetite call go into one private static helper, feedOnServer, which takes the entity and a number of seconds. Each path is then left with only the conditions that are peculiar to it: the toggle check and the interval for tickEveryTick and the ServerPlayer exclusion for onTick. I keep the helper's second parameter a double, so appetite still receives a double just as it does from the literals today, and the int constants widen on the way in.

I considered folding both paths into a single method that picks portion and interval by entity type, but that would be wrong. The two methods are separate entry points, probably driven by different loops, and merging them would risk feeding someone twice or not at all. There is also an asymmetry I want to leave alone: tickEveryTick checks isToggled and onTick does not. Perhaps the caller of onTick already takes care of it, but that still has to be checked, and adding the test here would be a change of behaviour rather than a tidy-up. Likewise onTick has no Override annotation, and I leave that as it is.

Two concrete cases show that nothing moves. For a toggled player on the server at tickCount 40, the present lines compute 40 % 20, get 0, and call appetite with 1.0; the new lines compute the same remainder against the derived 20 and pass 1 widened to 1.0. At tickCount 50 the remainder is 10 under both, and no feeding happens. For a non-player entity on the server, onTick passes 5.0 today and 5 widened to 5.0 afterwards.

The order of the checks does shift slightly. The client test used to come ahead of the interval test and the ServerPlayer test and now comes last, inside the helper. The conditions it trades places with are a remainder on tickCount and an instanceof, neither of which has side effects, so the outcome is the same. The case worth thinking through is a client-side player reaching onTick: it is not a ServerPlayer, so it passes the exclusion, and it must be stopped by the client check. It still is, only one call deeper.

The comments need to follow. The opening comment should keep to what the toggle does and point at the constants instead of quoting figures that can go stale. The class Javadoc is the better home for explaining that there are two paths and why players are skipped in one of them. It should also say plainly that tickEveryTick does not check the entity type itself, since that is easy to assume wrongly. The registry builds this class through its no-argument constructor, which stays untouched, and every new member is private, so nothing outside is affected.

A test should pin the feeding table: toggled on the server at tickCount 40 gives one appetite call with 1.0, tickCount 50 gives none, and untoggled gives none. For onTick, a server-side mob gives one call with 5.0 and a ServerPlayer gives none. Both methods should give none when the level is client-side, which is the case the shared helper now carries alone.

@@ -1,9 +1,7 @@
 /*
  * Adds a toggle that announces when it is switched on or off through SlayerAppetite. While active,
- * it feeds magicule through ShadowDragonMagic.appetite. Players are fed once every 20 ticks from
- * tickEveryTick, with one second's worth each time. Other server-side entities are fed five
- * seconds' worth on each onTick call, and players are excluded from that path so they are not fed
- * twice.
+ * it feeds magicule through ShadowDragonMagic.appetite. How much is fed, and how often players are
+ * fed, is set by the constants at the top of the class.
  */
 package com.github.ixrotro.trnightmare.ability.magic.shadow.dragon;
 
@@ -18,9 +16,22 @@
 /**
  * Shadow Dragon Appetite (toggle): while active, feeds magicule through
  * {@link ShadowDragonMagic#appetite}.
+ *
+ * <p>There are two feeding paths. Players are fed from {@link #tickEveryTick}, which does not check
+ * the entity type itself. All other entities are fed from {@link #onTick}, which skips players so
+ * that they are not fed twice. Both paths feed on the server only.
  */
 public class ShadowDragonAppetiteMagic extends AbstractShadowDragonMagic
         implements EveryTickSkill, SlayerAppetite {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Seconds' worth of magicule in one player portion; also the seconds between two portions. */
+    private static final int PLAYER_FEED_SECONDS = 1;
+    private static final int PLAYER_FEED_INTERVAL_TICKS = PLAYER_FEED_SECONDS * TICKS_PER_SECOND;
+
+    /** Seconds' worth of magicule that a non-player entity gets on each onTick call. */
+    private static final int OTHER_FEED_SECONDS = 5;
 
     public ShadowDragonAppetiteMagic() {
         super("shadow_dragon_appetite");
@@ -56,19 +67,23 @@
         return false;
     }
 
-    /** Server tick loop, charge every 20 ticks. */
+    /** Player path: one portion on each tick that is a multiple of the feed interval. */
     @Override
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
         if (!instance.isToggled()) return;
-        // Feeds only on the server, and only on ticks that are a multiple of 20.
-        if (entity.level().isClientSide() || entity.tickCount % 20 != 0) return;
-        ShadowDragonMagic.appetite(entity, 1.0);
+        if (entity.tickCount % PLAYER_FEED_INTERVAL_TICKS != 0) return;
+        feedOnServer(entity, PLAYER_FEED_SECONDS);
     }
 
-    /** Non-player entities: five seconds' worth per call. */
+    /** Non-player path: one portion per call. */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        if (entity.level().isClientSide() || entity instanceof ServerPlayer) return;
-        // Players are excluded from this path because they are already fed by tickEveryTick.
-        ShadowDragonMagic.appetite(entity, 5.0);
+        if (entity instanceof ServerPlayer) return;
+        feedOnServer(entity, OTHER_FEED_SECONDS);
+    }
+
+    /** Feeds the given number of seconds' worth of magicule; does nothing on the client. */
+    private static void feedOnServer(LivingEntity entity, double seconds) {
+        if (entity.level().isClientSide()) return;
+        ShadowDragonMagic.appetite(entity, seconds);
     }
 }
